The trigonometric equation screen cannot solve trigonometric equations. Its solver only knows the quadratic procedure, so an input such as 2sin(x)=1, cos(x)-1=0 or tg(2x-pi/4)=1 has no x^2 and is rejected with the "incorrect quadratic equation" message. The screen should answer equations made of one sine, cosine, tangent or cotangent term of a linear argument set equal to a constant. It should show the general solution over integer n with the usual step-by-step working, report no solution when |sin| or |cos| would have to exceed 1, and share the result. Quadratic input must keep working as before.

The class is called SolverTrigonometricEquations, but every path in it rewrites the input towards ax^2+bx+c=0. The gate is isQuadratic, which returns true only when the text contains "x^2" or "x*x" and no "x^3". An equation like 2sin(x)=1 has neither. As far as I can follow solve, it goes through divisor clearing, ExpandAll and groupValues, then fails that check and ends in the text_incorrect_quad_equation message. On the trigonometric screen, the most ordinary input is therefore the one the solver refuses.

I want a separate path for the simplest and most common shape: one term k·f(u)+s equal to a constant m. Here f is sin, cos, tan or cot, with the tg and ctg spellings accepted as well, and u is linear in x. Anything outside that shape still goes the quadratic way unchanged, including its error message. Existing behaviour for quadratic input stays exactly as it is.

The dispatch belongs in solve right after decision.clear(). By that point the trailing operator has been dropped, "=0" has been filled in for a missing or empty right side, the MathView has its MathJax config, and evaluator and mContext are set. If the new method recognises the equation, it writes the output, hides the keyboard and returns. Otherwise solve continues exactly as today. I deliberately check before the divisor and ExpandAll steps. Those steps would hand the text back in the evaluator's spelling, for example "Sin(x)", and the multiply regex could wrap it in brackets, so the raw input is the easier thing to parse.

Parsing needs a normal form first. I remove spaces, lower-case with Locale.ROOT so a Turkish locale cannot change the "i" in "sin", and turn "π" and "pi" into "Pi" and "sqrt(" into "Sqrt(", the spellings the evaluator reads. I also make an implicit product explicit when a digit is followed by x or Pi. None of the function names contain "pi", so these replacements do not damage them.

A single regex then matches the whole term: an optional coefficient of sign, digits, dots and slashes, an optional "*", the function name, a bracketed argument built only from digits, x, Pi and + - * / . characters, and an optional numeric shift. The term may stand on either side of "=", so 1/2=sin(x) is swapped first. The other side must not contain x. That rejects sin(x)=cos(x), which this shape cannot handle, and leaves it to the old path.

I could pick apart the argument with more regexes, as getDiscriminant does for a, b and c, but the evaluator is already at hand. D(u,x) gives p and ReplaceAll(u,x->0) gives q. If p is "0" there is no x in the argument. If p still contains x the argument is not linear. In both cases the method declines. The value the function must take is (m−s)/k, computed as evaluator text. Its double comes from evalDouble, as the plotting code in this class already does. Malformed pieces such as a coefficient like "2/" or a zero coefficient make the evaluator throw or return an infinity. I catch that and decline, and NaN or infinite values are declined too, so odd input falls back instead of crashing.

For sin and cos, an absolute value above 1 means no real solution. The output then mirrors the D<0 branch of calcXValue: a step "|v|>1", the text_no_solution line, and the same text as the answer. Otherwise the principal value comes from ArcSin, ArcCos, ArcTan or ArcCot of v, which the evaluator reduces to exact values such as Pi/6 where it can.

The families are the textbook ones. Sine has u=(-1)^n·α+πn, cosine has u=±α+2πn as two families, and tangent and cotangent have u=α+πn. Each family is solved for x as Expand(((family)-(q))/(p)) and converted with TeXForm. That is the same nested evaluate-then-TeXForm pattern calcXValue uses for the roots.

When cos(x)=1 gives α=0, the two cosine families expand to the same text. I skip any x-family already produced, so the answer does not repeat itself. When u is just x, that is p is "1" and q is "0", the intermediate line u=… would duplicate the x line, so I leave it out.

The output follows the layout used elsewhere in the class: the answer first, then every collected step. The steps are the title_solve header, the equation rewritten as f(u)=v in TeX, the general formula for that function, the u families when u differs from x, and the x families with n∈ℤ. The general formula is a fixed TeX line per function. arccot has no built-in TeX command, so it is written with \operatorname.

No new string resources are needed. Every text the user reads comes from title_solve, text_no_solution, text_equation_to_share and text_solution, or is pure notation. Sharing works through getSolution as before: the trigonometric path rebuilds solution from the equation header, the untouched input, the text_solution label and one "x=…, n∈Z" line per family, or the no-solution text. This replaces the evaluated left side that solve stored earlier, so I have to amend the comment in solve and the field javadoc that say solution only gets roots from getDiscriminant. The file header and class javadoc also describe the class as purely quadratic and must mention the new path.

Walking through 2sin(x)=1: the normal form is "2sin(x)=1", k is "2", the function is sin, u is "x", s is "0". p evaluates to 1 and q to 0, and v is (1-(0))/(2), which is 1/2 with value 0.5. ArcSin gives Pi/6, and the single family expands to x=(-1)^n·π/6+πn. The MathView shows that line, then the steps, and the share text gets one x= line. Today the same input ends in the not-quadratic message.

Two more cases. For cos(x)=2, v is 2, so the new lines show |2|>1 and the no-solution text. For tg(2x-pi/4)=1, the normal form is "tg(2*x-Pi/4)=1", p is 2, q is -Pi/4 and α is Pi/4. The x-family is the expansion of (Pi/4+Pi*n+Pi/4)/2, which is π/4+πn/2, and the intermediate step shows 2x−π/4=π/4+πn.

A quadratic input such as x^2-5x+6=0 has no function name, so the regex fails, the method returns false, and the old path runs unchanged.

Shapes like 1+2sin(x)=0, sin(x)^2=1/4 or sin(x^2)=0 are outside the pattern and still get today's behaviour. Plotting is not fed from this path, since the plot helper reads quadratic coefficients.

Tests should pin down the following. The four functions, and the tg and ctg spellings, each give the expected family. Side swapping works. The |v|>1 cases for sin and cos give no solution while tan(x)=5 still solves. cos(x)=1 does not duplicate its family. A non-linear argument or an x on the constant side falls back to the quadratic result. A quadratic equation still yields the same roots and share text as now.

@@ -1,12 +1,14 @@
 /*
- * Solves an equation typed as text by rewriting it into the form ax^2+bx+c=0 and showing the
- * working as MathJax in a MathView. solve drops one trailing operator, fills in a missing right
- * side and clears divisors. It then expands and groups terms on the left with groupValues. Next,
- * getDiscriminant reads a, b and c and computes D, and then calcXValue or getVieta (picked by
- * discriminantOrVieta) builds the roots. Each step goes into the static decision list, which solve
- * clears first and prints after the answer. The context, coefficients, D and step list are static
- * and copied to SolverQuadraticEquations, and getSolution returns share text that only a solve
- * call fills.
+ * Solves an equation typed as text and shows the working as MathJax in a MathView. solve first
+ * drops one trailing operator and fills in a missing right side. A single trigonometric term set
+ * equal to a constant, such as 2sin(x)=1, cos(x)-1=0 or tg(2x-pi/4)=1, is then answered by
+ * solveTrigonometric with its general solution over the integers n. Any other input is rewritten
+ * into the form ax^2+bx+c=0: divisors are cleared, terms are expanded and grouped on the left with
+ * groupValues, getDiscriminant reads a, b and c and computes D, and then calcXValue or getVieta
+ * (picked by discriminantOrVieta) builds the roots. Each step goes into the static decision list,
+ * which solve clears first and prints after the answer. The context, coefficients, D and step
+ * list are static and copied to SolverQuadraticEquations, and getSolution returns share text that
+ * only a solve call fills.
  */
 package equation.system.solver.solvers;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 /**
  * Instances keep only the evaluator, the plot helper and the share text for one call. The context,
  * the coefficients, the discriminant and the step list are static, so every instance reads and
- * writes the same copies.
+ * writes the same copies. Trigonometric equations of one term use the same step list and share
+ * text, but never touch the quadratic coefficients.
  */
 public class SolverTrigonometricEquations {
 
@@ -42,7 +46,8 @@
     private static Context mContext;
     /**
      * Plain-text result for sharing. It is null until solve runs, then holds the equation header
-     * or the evaluated left side, with the roots that getDiscriminant appends.
+     * or the evaluated left side, with the roots that getDiscriminant appends. For a trigonometric
+     * equation solveTrigonometric replaces it with the header and the general solution.
      */
     private String solution;
     /**
@@ -90,7 +95,8 @@
         }
 
         // From here on, solution holds only the evaluated left part. getDiscriminant later appends
-        // the roots to it for sharing. Text with unclosed brackets is left to the check below.
+        // the roots to it for sharing, unless solveTrigonometric replaces it as a whole. Text with
+        // unclosed brackets is left to the check below.
         if (mCalculationsUtils.isBracketClosed(inText))
             solution = evaluator.evaluate(inText.split("[=]")[0]).toString();
 
@@ -122,6 +128,13 @@
 
         /*Solution quadratic equation*/
         decision.clear();
+
+        /*One trigonometric term equal to a constant is answered with its general solution*/
+        if (solveTrigonometric(inText, passingInText, outView)) {
+            /*Hide Keyboard*/
+            mHelperKeyboard.hideKeyboard();
+            return;
+        }
 
         // values[0] is the left side and values[1] the right side. Extra "=" signs produce more
         // parts, which this code does not read.
@@ -245,6 +258,126 @@
         mHelperKeyboard.hideKeyboard();
     }
 
+    /**
+     * Solves k*f(u)+s=m where f is sin, cos, tan or cot (tg and ctg are accepted too), u is linear
+     * in x and m holds no x. Returns false without writing anything when the input has another
+     * shape, so solve can go on with the quadratic way.
+     */
+    private boolean solveTrigonometric(String inText, String passingInText, MathView outView) {
+        String text = normalizeTrigonometric(inText);
+        String[] parts = text.split("=");
+        if (parts.length != 2)
+            return false;
+
+        // Group 1 is the coefficient k, group 2 the function, group 3 the argument u and group 4
+        // the optional shift s. The argument is built only from digits, x, Pi and + - * / .
+        String regexTrig = "([+-]?[.0-9/]*)\\*?(sin|cos|tan|tg|cot|ctg)\\(((?:[0-9x.+*/-]|Pi)+)\\)([+-][.0-9/]+)?";
+        Pattern patternTrig = Pattern.compile(regexTrig);
+
+        /*The function term may stand on either side of the equals sign*/
+        String term = parts[0];
+        String right = parts[1];
+        if (!patternTrig.matcher(term).matches() && patternTrig.matcher(right).matches()) {
+            term = parts[1];
+            right = parts[0];
+        }
+        Matcher matcherTrig = patternTrig.matcher(term);
+        if (!matcherTrig.matches() || right.isEmpty() || right.contains("x"))
+            return false;
+
+        String k = matcherTrig.group(1);
+        if (k.isEmpty() || k.equals("+"))
+            k = "1";
+        else if (k.equals("-"))
+            k = "-1";
+        String function = matcherTrig.group(2);
+        if (function.equals("tg"))
+            function = "tan";
+        else if (function.equals("ctg"))
+            function = "cot";
+        String name = Character.toUpperCase(function.charAt(0)) + function.substring(1);
+        String u = matcherTrig.group(3);
+        String s = matcherTrig.group(4) == null ? "0" : matcherTrig.group(4);
+
+        String p;
+        String q;
+        String v;
+        double vDouble;
+        try {
+            /*u = p*x+q, where p must be a number other than zero*/
+            p = evaluator.evaluate("D(" + u + ",x)").toString();
+            q = evaluator.evaluate("ReplaceAll(" + u + ",x->0)").toString();
+            if (p.equals("0") || p.contains("x"))
+                return false;
+            /*Value the function has to take: f(u)=(m-s)/k*/
+            v = evaluator.evaluate("(" + right + "-(" + s + "))/(" + k + ")").toString();
+            vDouble = evaluator.evaluate(v).evalDouble();
+        } catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(vDouble) || Double.isInfinite(vDouble))
+            return false;
+
+        String texU = evaluator.evaluate("TeXForm(" + u + ")").toString();
+        String texV = evaluator.evaluate("TeXForm(" + v + ")").toString();
+        String header = mContext.getString(R.string.text_equation_to_share) + "\n  " + passingInText + "\n"
+                + mContext.getString(R.string.text_solution);
+
+        String value;
+        if ((function.equals("sin") || function.equals("cos")) && Math.abs(vDouble) > 1) {
+            /*sin and cos never leave [-1, 1]*/
+            decision.add("$$~~\\" + function + "\\left(" + texU + "\\right)=" + texV + "$$");
+            decision.add("$$~~\\left|" + texV + "\\right|>1$$");
+            decision.add("$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$");
+            value = "$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$";
+            solution = header + "\n  " + getmContext().getString(R.string.text_no_solution);
+        } else {
+            decision.add("$$\\text{" + getmContext().getString(R.string.title_solve) + "}~x\\text{:}$$");
+            decision.add("$$~~\\" + function + "\\left(" + texU + "\\right)=" + texV + "$$");
+            decision.add(getGeneralFormula(function));
+
+            String alpha = evaluator.evaluate("Arc" + name + "(" + v + ")").toString();
+            List<String> families = new ArrayList<>();
+            if (function.equals("sin")) {
+                families.add("(-1)^n*(" + alpha + ")+Pi*n");
+            } else if (function.equals("cos")) {
+                families.add("(" + alpha + ")+2*Pi*n");
+                families.add("-(" + alpha + ")+2*Pi*n");
+            } else {
+                families.add("(" + alpha + ")+Pi*n");
+            }
+
+            value = "";
+            solution = header;
+            List<String> seen = new ArrayList<>();
+            for (String family : families) {
+                String xFamily = evaluator.evaluate("Expand(((" + family + ")-(" + q + "))/(" + p + "))").toString();
+                // cos(u)=1 gives alpha=0, so both cosine families expand to the same text.
+                if (seen.contains(xFamily))
+                    continue;
+                seen.add(xFamily);
+                String texX = evaluator.evaluate("TeXForm(" + xFamily + ")").toString();
+                /*With u = x the argument step would repeat the answer*/
+                if (!(p.equals("1") && q.equals("0"))) {
+                    String texFamily = evaluator.evaluate("TeXForm(" + family + ")").toString();
+                    decision.add("$$~~" + texU + "=" + texFamily + "$$");
+                }
+                decision.add("$$~~x=" + texX + ",~n\\in\\mathbb{Z}$$");
+                value += "$$~~x=" + texX + ",~n\\in\\mathbb{Z}$$";
+                solution += "\n  x=" + xFamily + ", n\u2208Z";
+            }
+        }
+
+        /*Write every step to output*/
+        for (String outputText : decision) {
+            value += outputText;
+        }
+
+        /*Write output to MathView*/
+        outView.setText(value);
+        return true;
+    }
+
     /*Vieta's theorem*/
     private String getVieta(String strDiscriminant) {
         String value;
@@ -489,6 +622,28 @@
         // "x^2+1" is true, while "x^3+x^2" and "2x+1" are false. solve runs it both before and
         // after calcValues.
         return (equation.contains("x^2") || equation.contains("x*x")) && !equation.contains("x^3");
+    }
+
+    /*Bring trigonometric input to one spelling: no spaces, lower case, Pi and Sqrt as the evaluator writes them*/
+    private String normalizeTrigonometric(String inText) {
+        String text = inText.replace(" ", "").toLowerCase(Locale.ROOT);
+        text = text.replace("\u03c0", "pi").replace("pi", "Pi").replace("sqrt(", "Sqrt(");
+        /*Implicit products such as 2x or 2Pi get an explicit sign*/
+        return text.replaceAll("([0-9])(x|Pi)", "$1*$2");
+    }
+
+    /*General solution of f(u)=a, written as a step*/
+    private String getGeneralFormula(String function) {
+        switch (function) {
+            case "sin":
+                return "$$~~\\sin u=a~\\Rightarrow~u=(-1)^n\\arcsin a+\\pi n$$";
+            case "cos":
+                return "$$~~\\cos u=a~\\Rightarrow~u=\\pm\\arccos a+2\\pi n$$";
+            case "tan":
+                return "$$~~\\tan u=a~\\Rightarrow~u=\\arctan a+\\pi n$$";
+            default:
+                return "$$~~\\cot u=a~\\Rightarrow~u=\\operatorname{arccot} a+\\pi n$$";
+        }
     }
 
     /*Move all terms to the left part: ax^2+bx+c=0*/
